When this dialog opens for a suffix such as T643_15 or T676_20, nothing in it says which casilla is being edited. The labels show only the generic texts for the group, and the casilla label at the bottom of the grid stays blank. The rejection message for an amount to apply that exceeds the pending amount does not name the casilla either. The dialog is reached from many casillas, so users cannot easily tell which one they are correcting.

The dialog should show a heading above the fields with the casilla's description from the main panel, and it should show the casilla's number. When the suffix identifies a casilla, the rejection message should also end with "(casilla NNN)". Suffixes that do not look like a casilla code should behave as they do today, with a generic heading.

The panel is built from a suffix, and the whole panel is keyed by it. The two text fields are named IMP1 and IMP2 plus the suffix, and the checkbox is CRUZ plus the suffix. cambiatitulos uses the suffix to choose among four groups of label texts. The constructor used by the window launcher passes the component's own name as the suffix, and the tests build the panel with "T643_15", "T676_20" and "T640_15". The user, however, sees only the group-level label texts, such as the T547 texts for every code in the esBIN list. Sixteen different casillas therefore produce an identical dialog.

The class already has most of what is needed. getMensajeDelPanelGrande matches the suffix against T followed by three digits, an underscore and one or two digits. It looks up the casilla description under panelLiquidacion1.Label plus the number when the second group is "12", and under panelLiquidacion2Cont.Label plus the number otherwise. It also writes the three digits into jLabelCasilla, and it falls back to the JDlgCorreccionesFiscales.Importe text when the suffix does not match. The method is private and nothing in the class calls it. jLabelCasilla is created with a single space and added at row 15, and because nothing ever replaces that space, the casilla label is permanently blank. The comment above jLabelCasilla describes behaviour that never happens.

The fix is to use what exists. During initialize, after jLabelCasilla has been created, I build a heading label and fill it with getMensajeDelPanelGrande(). I put it at row 1, spanning columns 1 to 4, above the IMP1 row at row 2. The order inside initialize matters. getMensajeDelPanelGrande calls setText on jLabelCasilla, so the heading must be filled after jLabelCasilla is constructed and not before. I place the new block directly after jLabelCasilla.setText(" ") and add a comment saying why. The heading's insets use the same left margin of 30 as the row labels, plus a 10-pixel gap below so it stands apart from the first field.

I considered putting the description into labelLabel001 in cambiatitulos instead of adding a separate heading. That would overwrite the group texts, which say what the two amounts mean (for example, pending bases versus bases to apply). Those texts are still needed. A separate heading keeps both pieces of information. I also considered building the heading in the constructor after cambiatitulos, but then the no-argument constructor would need the same call. Putting it inside initialize covers both constructors in one place.

The rejection message is the second place where the casilla helps. Today, when IMP2 compares greater than IMP1, accionAceptar chooses one of four texts by group, raises the failure flag and shows the text. For the shared T547 group, a user who has opened several casillas in a row cannot tell from the message which one failed. I append " (casilla NNN)" when the suffix yields a casilla number and leave the text exactly as it is otherwise. The suffix is appended after the group-specific text is chosen, so it applies to the default deduction message and all four group messages alike.

getMensajeDelPanelGrande has a side effect on jLabelCasilla and returns a description rather than the number, so I do not want to call it again at rejection time. I add a small private helper that returns the three digits, or an empty string when the suffix does not match. The pattern now has two users, so I move it into a static final Pattern. getMensajeDelPanelGrande and the helper then both use it, and the regular expression cannot drift between the two. This also means getMensajeDelPanelGrande no longer compiles the pattern on every call, though that is incidental. The pattern text is unchanged, so what matches and what groups are captured stay the same.

Here is a concrete case with suffix "T643_15" and IMP1 = 100, IMP2 = 150. Today the dialog shows the T547 label texts, an empty casilla label and no heading. On accept, compareTo returns 1, esBIN is true, and the user sees "La compensación que desea aplicar no puede ser superior a las bases pendientes de aplicación". With the change, the heading shows the text stored under panelLiquidacion2Cont.Label643 and jLabelCasilla shows "643". The message becomes the same sentence followed by " (casilla 643)". With IMP1 = 100.00 and IMP2 = 100, compareTo returns 0, so nothing is rejected and no message appears in either version.

A suffix that does not match, such as an arbitrary component name passed by the launcher or the empty suffix of the no-argument constructor, gets the Importe text as its heading. jLabelCasilla keeps its single space. The helper returns "", so the rejection message is byte-for-byte what it is today. A suffix with a two-digit tail of "12", such as "T547_12", takes its heading from panelLiquidacion1.Label547, exactly as getMensajeDelPanelGrande was already written to do.

The main risk is the resource lookup. The constructor now calls messages.getString for a key built from the casilla number. If ColectorDeRecursos throws for a missing key instead of returning a fallback, a casilla without an entry would make the dialog fail to open. getMensajeDelPanelGrande was written for exactly these suffixes, so the panelLiquidacion2Cont and panelLiquidacion1 keys probably exist for them. Still, I have to check that every code in the four lists, including the _18 and _20 ones, has a description key before relying on it. The tests construct the panel for T643_15, T676_20 and T640_15, so they also exercise this lookup.

getMensajeDelPanelGrande reads the static messages field directly rather than through getmessages. The static initializer has already run when any constructor executes, so this is the same situation as the existing text-field getters, which also use the field directly.

Nothing in accionAceptar's success path changes. The overflow check, the write of IMP1 under the bare suffix, the T550, T547, T520 and T521 handling, the Reajuste sequence and the clearing of the failure flag all stay where they are. The tests assert true from accionAceptar for three suffixes, and that result does not depend on the heading or on the message text, so they should pass as long as the resource keys resolve.

Some comments need mending. The class header should mention the heading and the casilla reference in the rejection message. The initialize comment lists the rows it builds and must include the new row 1. The existing note on jLabelCasilla becomes true now that getMensajeDelPanelGrande actually runs, so it can stay. The comment on getMensajeDelPanelGrande still describes its behaviour correctly.

A test should pin down three things. For "T643_15", the number helper returns "643" and jLabelCasilla's text is "643" after construction. A rejected accept, with IMP2 greater than IMP1 for that suffix, should produce a message ending in " (casilla 643)". For the no-argument constructor, jLabelCasilla should still be " " and the rejection text should be unchanged. Checking the shown message probably needs a stub of the user interface that records what mostrarMensaje receives, so that part may belong with the existing reajuste tests.

I leave the overflow message alone. It reports RTOTAL_18, a total rather than this casilla, so attaching the casilla number there would mislead.

@@ -6,7 +6,8 @@
  * It rejects the input when IMP2 exceeds IMP1 or when a RTOTAL_18 overflow is reported; otherwise
  * it stores IMP1 under the suffix, recomputes T520/T521 and runs a fixed series of Reajuste steps.
  * initialize must run before cambiatitulos, because cambiatitulos writes to labels that initialize
- * creates.
+ * creates. When the suffix has the T999_99 shape, a heading names the casilla being edited, the
+ * casilla label shows its number, and the IMP2 > IMP1 rejection message ends with that number.
  */
 package es.selbezo.paso.se14.gui;
 
@@ -71,6 +72,18 @@
 	private AEATCheckField jCheckMax = null;
 	
 	private JLabel jLabelNota = null;
+
+	/**
+	 * Heading above the fields with the description of the casilla, taken from
+	 * getMensajeDelPanelGrande.
+	 */
+	private JLabel jLabelTitulo = null;
+
+	/**
+	 * Shape of a suffix that identifies a casilla: "T", three digits, "_" and one or two digits.
+	 */
+	private static final Pattern PATRON_SUFIJO = Pattern
+			.compile("T(\\d{3})_(\\d{1,2})");
 
 	/**
 	 * Constructor libre para utilizar el diálogo en el constructor
@@ -195,8 +208,9 @@
 	}
 
 	/**
-	 * Builds a grid with a label in columns 1–2 and a control in column 4 on each row: row 2 holds
-	 * the IMP1 field, row 3 the checkbox and row 4 the IMP2 field. Row 15 holds the casilla label,
+	 * Builds a grid with a label in columns 1–2 and a control in column 4 on each row: row 1 holds
+	 * the casilla heading across four columns, row 2 the IMP1 field, row 3 the checkbox and row 4
+	 * the IMP2 field. Row 15 holds the casilla label,
 	 * and the note sits at row 99, spanning four columns, so that it falls below everything else.
 	 */
 	private void initialize() {
@@ -278,9 +292,21 @@
 		jLabelCasilla = new JLabel();
 		jLabelCasilla.setText(" ");
 
+		GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
+		gridBagConstraints30.gridx = 1;
+		gridBagConstraints30.gridy = 1;
+		gridBagConstraints30.gridwidth = 4;
+		gridBagConstraints30.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints30.insets = new Insets(0, 30, 10, 0);
+		// Built after jLabelCasilla, because getMensajeDelPanelGrande writes the casilla number
+		// into it.
+		jLabelTitulo = new JLabel();
+		jLabelTitulo.setText(getMensajeDelPanelGrande());
+
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(749, 432));
 		
+		this.add(jLabelTitulo, gridBagConstraints30);
 		this.add(jLabelCasilla, gridBagConstraints29);
 		this.add(labelLabel001, gridBagConstraints8);
 		this.add(labelLabel005, gridBagConstraints7);
@@ -299,8 +325,7 @@
 	 */
 	private String getMensajeDelPanelGrande() {
 		String sRet = "";
-		Pattern p = Pattern.compile("T(\\d{3})_(\\d{1,2})");
-		Matcher m = p.matcher(sSufijo);
+		Matcher m = PATRON_SUFIJO.matcher(sSufijo);
 		if (m.matches()) {
 			if (m.group(2).equals("12")) {
 				sRet = messages
@@ -314,6 +339,18 @@
 			sRet = messages.getString("JDlgCorreccionesFiscales.Importe");
 		}
 		return sRet;
+	}
+
+	/**
+	 * Returns the three digits of the casilla named by the suffix, or an empty string when the
+	 * suffix does not have the T999_99 shape. Unlike getMensajeDelPanelGrande, it touches no label.
+	 */
+	private String getNumeroCasilla() {
+		Matcher m = PATRON_SUFIJO.matcher(sSufijo);
+		if (m.matches()) {
+			return m.group(1);
+		}
+		return "";
 	}
 
 	@Override
@@ -342,6 +379,11 @@
 			} else if (es18BisB()){
 				mensaje = "El importe que desea aplicar no puede ser superior al pendiente de aplicación a principio del período";
 			} 
+			// Cites the casilla when the suffix names one; other suffixes keep the text as is.
+			String casilla = getNumeroCasilla();
+			if (!casilla.equals("")) {
+				mensaje = mensaje + " (casilla " + casilla + ")";
+			}
 			// The flag is set before the message is shown, and returning false keeps the dialog
 			// open.
 			DialogoRegistro2.setUltimaReglaFallida(true);
